A price range always places its lowest price at pixel offset 0 and its highest price at the far end. That suits a horizontal ruler, but on a vertical axis, where pixels count downwards from the top, prices come out upside down and each view has to flip offsets itself.

It should be possible to choose, when creating a range, that the highest price sits at offset 0. Conversions in both directions, including out-of-range prices and offsets, should follow that choice, and a range should report which way it runs. Ranges created as they are today must behave exactly as before.

Both conversions fix one direction. In pixelOffsetToPrice the offset is scaled by priceWidth over pixelSpread and added to lowestPrice, so offset 0 always means the lowest price. In priceToPixelOffset the price's distance from lowestPrice is scaled to the length, a price below the range returns 0 and a price above it returns length. That is right for a ruler running left to right, but screen coordinates grow downwards, so on a vertical axis the cheapest price lands at the top.

A view that wants the usual vertical layout can subtract from the length around every call. That is easy to get wrong: the flip has to go on the input of one conversion and on the output of the other, and a view that forgets one of them draws a price in one place and reads a different one back from the same pixel. The range already owns the mapping, so the direction belongs with it, fixed at construction like the other final fields.

I considered letting callers pass the bounds swapped, with the highest price as lowestPrice. priceWidth would then be negative and the linear formula alone would still work, but the comparisons would not: a price inside the real range would count as below the lowest or above the highest and be pinned to an end. It would also make the price getters lie, and GraphRenderingUtil relies on those when it limits a start and an end price to the range. A separate flag leaves the bounds meaning what they say.

So I add highestPriceFirst as a field with a fifth constructor argument, and keep the four-argument constructor, delegating with false. TheoAccountProfitLossManager builds its range with four arguments, and it keeps compiling and keeps the present direction. I also expose the flag through isHighestPriceFirst, because drawing code that receives a range needs to know whether a higher price means a larger or a smaller offset before it computes something like a rectangle's height.

For the pixel conversion I turn the offset into a distance from the lowest price's end first, which is pixelSpread minus offset when the highest price comes first, and leave the formula alone. Take a range of 10 to 20 over 200 pixels. Offset 50 gives 12.5 now and still does by default; with the highest price first the distance is 150 and the result 17.5. The check against lowestPrice works on the resulting price, so it needs no change: offset 210 in the flipped range works out at 9.5 and comes back as 10.

For the price conversion the flip goes on the result, and the two early returns need it as well, since they never reach the formula. With the same range and length, price 12.5 gives 50 today and 150 when flipped. Price 25 gives 200 today and 0 when flipped, and price 5 goes from 0 to 200. If only the last line changed, an out-of-range price would jump to the wrong end of the axis, so the comment about pinning has to speak of ends and not of offset 0.

A range whose highest price equals its lowest still has a priceWidth of zero, and converting that one price to an offset still divides zero by zero in either direction. The comment in the constructor already states this, and what such a range ought to return is a separate question. StrikeRulerRange shifts offsets by half a cell around the conversions; that shift is symmetric, so flipping inside the narrowed width should probably fit, but its own constructor would have to offer the choice first, and that has to be checked when someone needs it.

Tests should pin the default direction with the values above, the flipped values for the same inputs, and both ends for out-of-range prices and offsets. A round trip is the most useful check for the flipped case: 12.5 to 150 and 150 back to 12.5 over 200 pixels. One assertion that the four-argument constructor reports false from isHighestPriceFirst covers compatibility.

@@ -16,8 +16,26 @@
   protected final double priceWidth;
   protected final int stepCount;
   protected final CurveZoomLevel zoom;
+  /**
+   * True if pixel offset 0 is the highest price, false if it is the lowest price.
+   */
+  protected final boolean highestPriceFirst;
 
+  /**
+   * Creates a range that has its lowest price at pixel offset 0.
+   */
   public RulerRange(double lowestPrice, double highestPrice, int stepCount, CurveZoomLevel zoom)
+  {
+    this(lowestPrice, highestPrice, stepCount, zoom, false);
+  }
+
+  /**
+   * Creates a range that runs in the given direction.
+   *
+   * @param highestPriceFirst True to have the highest price at pixel offset 0, as on a vertical axis
+   */
+  public RulerRange(double lowestPrice, double highestPrice, int stepCount, CurveZoomLevel zoom,
+      boolean highestPriceFirst)
   {
     this.stepCount = stepCount;
     this.lowestPrice = lowestPrice;
@@ -26,6 +44,15 @@
     // zero and the conversions divide by zero.
     this.priceWidth = highestPrice - lowestPrice;
     this.zoom = zoom;
+    this.highestPriceFirst = highestPriceFirst;
+  }
+
+  /**
+   * @return True if prices fall as the pixel offset grows, false if they rise
+   */
+  public boolean isHighestPriceFirst()
+  {
+    return this.highestPriceFirst;
   }
 
   public double getHighestPrice()
@@ -59,8 +86,10 @@
   public double pixelOffsetToPrice(double offset, double pixelSpread)
   {
     // Linear map from pixels to price. Example: range 10 to 20, spread 200 pixels, offset 50 gives
-    // 50*10/200+10 = 12.5.
-    double proposedPrice = (((offset * priceWidth) / pixelSpread) + lowestPrice);
+    // 50*10/200+10 = 12.5. With the highest price first the offset counts from the other end, so
+    // the same input gives 150*10/200+10 = 17.5.
+    double offsetFromLowest = highestPriceFirst ? pixelSpread - offset : offset;
+    double proposedPrice = (((offsetFromLowest * priceWidth) / pixelSpread) + lowestPrice);
     if (proposedPrice < lowestPrice)
     {
       return lowestPrice;
@@ -84,15 +113,17 @@
     // if the price is below the lowest price
     if (price < lowestPrice)
     {
-      // Below-range prices pin to offset 0; above-range pin to the full length.
-      return 0;
+      // Below-range prices pin to the end with the lowest price; above-range pin to the other end.
+      return highestPriceFirst ? length : 0;
     }
     if (price > highestPrice)
     {
-      return length;
+      return highestPriceFirst ? 0 : length;
     }
-    // Example: range 10 to 20, length 200, price 12.5 gives 2.5*200/10 = 50.
-    return (price - lowestPrice) * length / priceWidth;
+    // Example: range 10 to 20, length 200, price 12.5 gives 2.5*200/10 = 50, or 200-50 = 150 with
+    // the highest price first.
+    double offsetFromLowest = (price - lowestPrice) * length / priceWidth;
+    return highestPriceFirst ? length - offsetFromLowest : offsetFromLowest;
   }
 
 }
